The start test waits a fixed ten seconds or so for the app to fetch service info and turn on the server-side DNS switch, and then it carries on silently. On a slow machine that is too short, and afterwards the output does not say whether the wait succeeded or ran out. The wait limit should be settable like the other settings, and the output should say how the wait ended.

Today the test polls with a counted loop of at most 100 passes, sleeping 100 ms each time. It stops early once `serviceInfo.requests` is above zero and `DnsConfigHelper.getInstance().enableFromServer()` is true. When it runs out, it moves on to print the refresh and DNS lines as if nothing happened. Two things are weak here. The limit is built into the loop bound, so a slower machine or emulator start cannot be given more time. And a reader of the output cannot tell "ready after 300 ms" from "gave up after 10 s". The only clue is indirect: a zero request count or `server enabled=false` a line later.

The file already takes its settings as system properties with defaults, namely `serviceinfo.data` and `connectconfig.hosts`, and lists them in the class Javadoc. So the natural fit is one more property, `appstart.wait.ms`, read with `Long.getLong` and a default of 10000. That keeps today's behaviour when nothing is set. I would rather bound the loop by elapsed time than by pass count. A time limit is what the property names, and sleep overshoot means 100 passes is only "about" 10 s anyway. Keeping the 100 ms step keeps the polling granularity as it is.

After the loop I check the same two conditions again and print one extra line, labelled "  wait", before the enableRefresh line. On success it gives the elapsed milliseconds. On timeout it gives the elapsed time plus which condition was still unmet: whether any service-info request arrived and the state of the server DNS switch. The state can in principle change between the last loop check and this check. The line then reports what holds at that moment, which matches what the following lines print. The comment above the loop has to be rewritten, because it names the fixed 100-times figure and says the test goes on without a word.

Some edge cases. `Long.getLong` returns the default for a missing or non-numeric value, so a typo falls back to 10 s rather than failing. A value of 0 or less makes the loop body never run. The test then reports a timeout right away, unless the app already finished, which is a handy way to see the state without waiting. The stubs, ports and every other printed line stay as they are. The only output change is the new wait line.

For example, with no property set and a fast start, the loop exits after a few passes. The output gains a line like "  wait: ready after 400 ms", and the rest is as before. With `-Dappstart.wait.ms=30000` and a service-info stub that never gets hit, the old code gave up after roughly 10 s with no comment. The new code keeps polling for 30 s and then prints "timed out after 30000 ms" or slightly more, with "service-info requested=false".

@@ -45,7 +45,8 @@
  * prints what each step produced. Ports are fixed: service info 18610 (the manifest's production
  * host), log upload 18620 and connect config 18621 (the preset service info in src/main/assets).
  * Settings: -Dserviceinfo.data, -Dconnectconfig.hosts (hosts file served as DNS records,
- * stubs/data/hosts).
+ * stubs/data/hosts), -Dappstart.wait.ms (how long to wait for service info and the server-side
+ * DNS switch, 10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IngkeeApplication.class)
@@ -99,11 +100,22 @@
         print("TrackerInit.initTracker", "upload url=" + Trackers.getInstance().getTrackerConfig().getUploadUrl());
         print("AutoTrackInit.initAutoTrack2", "biz=" + AppIdMeta.obtainFrom(RuntimeEnvironment.getApplication()).appName);
 
-        // Polls up to 100 times at 100 ms, about 10 s in all. It waits for at least one
-        // service-info request and the server-side DNS switch; on timeout it goes on and prints
-        // whatever state there is.
-        for (int i = 0; i < 100 && (serviceInfo.requests.get() == 0 || !DnsConfigHelper.getInstance().enableFromServer()); i++) {
+        // Polls every 100 ms for up to -Dappstart.wait.ms (10000 ms by default). It waits for at
+        // least one service-info request and the server-side DNS switch, then prints how the wait
+        // ended; on timeout it names the unmet condition and goes on with whatever state there is.
+        long waitMs = Long.getLong("appstart.wait.ms", 10000L);
+        long started = System.currentTimeMillis();
+        while ((serviceInfo.requests.get() == 0 || !DnsConfigHelper.getInstance().enableFromServer())
+                && System.currentTimeMillis() - started < waitMs) {
             Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (serviceInfo.requests.get() == 0 || !DnsConfigHelper.getInstance().enableFromServer()) {
+            print("  wait", "timed out after " + waited + " ms, service-info requested="
+                    + (serviceInfo.requests.get() > 0) + ", server DNS switch="
+                    + DnsConfigHelper.getInstance().enableFromServer());
+        } else {
+            print("  wait", "ready after " + waited + " ms");
         }
         print("ServiceInfoInit.enableRefresh", "service-info requests=" + serviceInfo.requests.get()
                 + ", CLIENT_LOG_UPLOAD=" + ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD"));
